The haptic helper is completely silent. When haptics never fire, nothing shows why. The cause could be a missing VIBRATE permission, a device with no vibrator service or hardware, the system setting being off, or calls arriving inside the rate-limit window. Each of these looks the same from outside.

Please make the helper report these situations through the platform log. It should report when it starts and stops, when the setting changes, and why a vibration request was skipped. Per-call messages must stay quiet unless verbose logging is switched on, since vibrate can be called very often.

Behaviour must not change in any other way.

Today the helper has several silent failure paths. In start, the vibrator is only fetched when hasVibratePermission returns true. Otherwise the field stays null and nothing records that. Even with the permission, getSystemService can hand back null, or a Vibrator whose device has no motor. vibrate then does nothing without complaint. It returns early when vibrator is null or hapticEnabled is false, and it drops calls that come less than 125 ms after lastVibrationTime. The settings observer overwrites hapticEnabled on every change notice, so there is no trace of the value flipping either.

The fix is diagnostics, not new behaviour. android.util.Log is the obvious tool because the class is already tied to the Android framework. It needs one new import and a private TAG constant. The tag "HapticFeedbackHelper" is 20 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels. I keep the constant private so no new public surface appears next to the public fields other code already touches.

In start, the permission branch gets an else that logs a warning. The permission branch itself gets two checks after the fetch. One warns when the service is null. The other logs at info level when vibrator.hasVibrator() is false; that call is plain Vibrator API. None of these checks alter the vibrator field. A device without hardware still keeps its Vibrator instance exactly as before, and only the log tells the story. I word the permission message as "vibrator not acquired" rather than "disabled". A second start without the permission does not clear a vibrator fetched earlier, so "disabled" would not always be true. After reading the setting, start logs one debug line with the value as "on" or "off". This lets the first observer notification be compared against it.

In the observer, I read the new value into a local and compare it with hapticEnabled before assigning. A debug line is written only when the value actually changes. Change notices can arrive with no real difference, and logging those would be noise. The assignment itself is unchanged, so hapticEnabled still follows the system value on every notice.

vibrate is the hot path, so both new messages there are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). With verbose off, the string building is skipped. One message sits in an else after the rate-limit check and logs how many milliseconds passed since the last vibration. The other sits in an else of the outer condition and names the reason: "no vibrator" when the field is null, otherwise "haptic setting off". A simpler alternative would be one unconditional Log.d at the top of vibrate. But vibrate can fire on every touch or scroll tick, so an unguarded per-call log would flood logcat and cost allocations. stop gets a single debug line after unregistering the observer.

Take the example from the javadoc, with lastVibrationTime at 1000. A call at uptime 1100 gives a difference of 100, which is below 125. Today it returns silently. With verbose logging enabled, it now logs "Vibration dropped, 100 ms since last one", and lastVibrationTime stays 1000. A call at 1130 gives 130, so it vibrates for 50 ms and sets lastVibrationTime to 1130, exactly as before and with no log. In a second example, start runs without the permission and vibrate is then called. Before, nothing happens and nothing is logged. After, start warns about the permission, and a verbose vibrate logs "Vibration skipped: no vibrator".

As for callers, the existing usage calls start twice without the permission, then vibrate, then asserts that vibrator is null, then calls stop. All of that still holds. The new code only reads fields and calls Log and vibrator.hasVibrator(), and under Robolectric Log calls are harmless. A test could go further. It could capture log output via the shadow logger and check three things: the permission warning appears after start without VIBRATE, the observer logs only when the setting really flips, and a second vibrate inside 125 ms produces the dropped message when verbose is enabled.

One edge case remains: calling start twice registers the same observer twice. That is an existing behaviour I leave alone, because this task is about visibility, not lifecycle changes.

@@ -14,8 +14,11 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 
 public class HapticFeedbackHelper {
+    private static final String TAG = "HapticFeedbackHelper";
+
     public Vibrator vibrator;
     public final ContentObserver settingsObserver;
     public boolean hapticEnabled;
@@ -29,7 +32,11 @@
             public void onChange(boolean selfChange) {
                 // Re-reads the setting on every change notice so hapticEnabled follows the current
                 // system value.
-                hapticEnabled = isHapticSettingOn(context);
+                boolean enabled = isHapticSettingOn(context);
+                if (enabled != hapticEnabled) {
+                    Log.d(TAG, "Haptic feedback setting changed: " + hapticEnabled + " -> " + enabled);
+                }
+                hapticEnabled = enabled;
             }
         };
     }
@@ -63,9 +70,17 @@
     public void start() {
         if (hasVibratePermission(context)) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(TAG, "No vibrator service available; haptic feedback will not fire");
+            } else if (!vibrator.hasVibrator()) {
+                Log.i(TAG, "Device reports no vibrator hardware; vibrate calls will have no effect");
+            }
+        } else {
+            Log.w(TAG, "VIBRATE permission not granted; vibrator not acquired");
         }
 
         hapticEnabled = readHapticSetting(context);
+        Log.d(TAG, "Started, haptic feedback setting is " + (hapticEnabled ? "on" : "off"));
         Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
         context.getContentResolver().registerContentObserver(uri, false, settingsObserver);
     }
@@ -73,6 +88,7 @@
     public void stop() {
         vibrator = null;
         context.getContentResolver().unregisterContentObserver(settingsObserver);
+        Log.d(TAG, "Stopped");
     }
 
     /**
@@ -86,7 +102,11 @@
             if ((now - lastVibrationTime) >= 125) {
                 vibrator.vibrate(50);
                 lastVibrationTime = now;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Vibration dropped, " + (now - lastVibrationTime) + " ms since last one");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Vibration skipped: " + (vibrator == null ? "no vibrator" : "haptic setting off"));
         }
     }
 }
